An editor who tries to switch off the home-department mark on a department that still has users learns that this is refused only when the content is prepared, and is never told which users are in the way. Code working with the policy should be able to find out beforehand whether switching the mark off would be accepted, and to get the ids of the user content that prevents it. The answer must reflect stored content and always agree with what prepare decides. The refusal itself, its message and the existing calls should stay as they are.

The rule about switching the mark off currently lives in one place only, the condition in the prepare step. It refuses when the pending choice is off, the stored mark is on, and hasUsers returns true. That last method is private and answers with a bare boolean, so the knowledge behind the refusal never leaves the class. The only outcome a caller sees is an error result carrying the disableNotAllowedWhenHasUsers message key, and by then the editor has already made the choice.

The need is for the same rule to be askable ahead of time. The widget class that goes with this policy already gets hold of it as a HomeDepartmentCreatorPolicy through a cast, so public query methods on the policy are enough to make the answer reachable there. Whether the widget then disables its control, shows a hint or lists the users is a separate decision, and I leave it out of this work.

I want two questions answered: may the mark be switched off, and if not, which content prevents it. The second contains the first, so I make the list the primary method, getUsersPreventingDisable, and let isDisableAllowed simply report whether that list is empty. Making hasUsers public would be the smallest move, but it answers a different question: it says yes for a content with users that carries no mark at all, where switching off is harmless. Every caller would then have to combine it with the stored mark, and the rule would exist in several copies.

For the same reason the prepare step should use the new query rather than keep its own version of the condition. It becomes a check that the choice is off and that disabling is not allowed. The off test stays first, so enabling the mark still skips the lookup of security children. The stored-mark test moves into the list method and still runs before any lookup there, so a content without the mark also costs no more than it does today. I keep reading the mark through HomeDepartmentUtil directly, as the condition does now, so the refusal does not start depending on the public isHomeDepartment method.

The search itself changes from returning at the first match to collecting every match. Take a marked department with three security children whose majors are 1, 4 and 4, and suppose the major registered for UserData is 4. Today hasUsers returns true at the second child and the loop ends there. With the new search all three are visited and the list holds the second and third ids, in the order the server gave them. If the pending choice is off, prepare refuses in both versions with the same message key.

Now take the same three children on a content that has no mark. Today the condition fails at the stored-mark test and prepare goes past the refusal. With the new query the list is empty, isDisableAllowed returns true, and prepare goes past it again. The documentation has to say this plainly, because an empty list does not mean that the department has no users, only that none of them stands in the way.

Collecting everything means the loop no longer stops early, but the two server calls, getSecurityChildren and getMajorByName, are made once each as before, and the extra work is an integer comparison per child. The returned list is freshly built each time, so a caller may alter it without harming the policy. A pending choice made through setHomeDepartment plays no part in either query, which matches how the refusal reads the stored mark. The answer is a snapshot, though: users may be added between asking and preparing, so the check in prepare has to remain the final word.

A test should pin down four cases: a marked content with users gives exactly the matching ids in order and is not allowed to be disabled; a marked content whose children are all of other majors gives an empty list; an unmarked content with users gives an empty list as well; and calling setHomeDepartment with false alters neither answer. It should also verify that prepare refuses an off choice precisely when isDisableAllowed is false, and that enabling the mark is not refused even when users exist.

@@ -4,6 +4,9 @@
  * the mark from a department that still has user content among its security children.
  */
 package com.dorvavia.cm.app.policy.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvavia.cm.ContentId;
 import com.dorvavia.cm.app.policy.SystemPolicy;
@@ -33,6 +36,27 @@
         return HomeDepartmentUtil.isHomeDepartment(getContentUnwrapped());        
     }
 
+    /**
+     * Tells whether prepareSelf would accept switching the mark off as things are stored now, so
+     * that an editor can be warned before making the choice. Also true when there is no mark to
+     * remove. A choice still pending in the fields plays no part.
+     */
+    public boolean isDisableAllowed() throws CMException {
+        return getUsersPreventingDisable().isEmpty();
+    }
+
+    /**
+     * Lists the user content that keeps the mark from being switched off, in the order the server
+     * gives the security children. Empty when the content is not marked as a home department,
+     * even if it has users. The list is a new one for each call.
+     */
+    public List<ContentId> getUsersPreventingDisable() throws CMException {
+        if (!HomeDepartmentUtil.isHomeDepartment(getContentUnwrapped())) {
+            return new ArrayList<ContentId>();
+        }
+        return findUsers();
+    }
+
     public void setHomeDepartment(boolean isHomeDepartment) throws CMException {
         this.homeDepartmentSet = true;
         this.isHomeDepartment = isHomeDepartment;
@@ -44,8 +68,7 @@
         if (homeDepartmentSet) {
             // Only a switch from on to off is checked; enabling, or keeping it off, proceeds. On
             // refusal the stored mark is left as it was.
-            if (!isHomeDepartment &&
-                    HomeDepartmentUtil.isHomeDepartment(getContentUnwrapped()) && hasUsers()) {
+            if (!isHomeDepartment && !isDisableAllowed()) {
                 prepareResult.setError(true);
                 prepareResult.setLocalizeMessage("cm.field.HomeDepartmentCreator.disableNotAllowedWhenHasUsers");
                 return prepareResult;
@@ -55,17 +78,21 @@
         return prepareResult;
     }
 
-    private boolean hasUsers() throws CMException {
+    /**
+     * Collects the users among the security children, whether or not the content is marked.
+     */
+    private List<ContentId> findUsers() throws CMException {
         PolicyCMServer cmServer = getCMServer();
         ContentId[] securityChildren = cmServer.getSecurityChildren(new ContentId(getContentUnwrapped().getContentId()));
         // A user counts when a security child's major matches the one registered under the name
         // UserData.
         int userDataMajor = cmServer.getMajorByName("UserData");
+        List<ContentId> users = new ArrayList<ContentId>();
         for (ContentId securityChild : securityChildren) {
             if (userDataMajor == securityChild.getMajor()) {
-                return true;
+                users.add(securityChild);
             }
         }
-        return false;
+        return users;
     }
 }
